The update check behind the user-check dialog misreads common server version strings. Any dotted part that is not a bare number counts as 0, so a configured APP_CURRENT_VERSION such as "4.5.12-beta" or "v4.6" compares as older than the built-in 4.5.11. The dialog is dismissed and users of an outdated build are never told to update. Each part should be read by its leading number, ignoring a leading "v" and stray spaces, so that suffixed or prefixed versions compare by their real numbers. Plain versions should behave as they do today.

The kind 6 branch decides whether the app is outdated. It reads APP_CURRENT_VERSION from the server config and dismisses the dialog at once when that value is null or empty. Otherwise it turns two strings into integer lists: the built-in "4.5.11" and the server value. Each is trimmed, split on ".", and every piece goes through StringsKt.toIntOrNull. A piece that does not parse becomes 0. The existing comment admits this and gives "11b" as its example. The while loop then walks both lists. Equal parts move on to the next index. At the first unequal index, currentPart >= serverPart dismisses the dialog, and a smaller built-in part fills in and shows the outdated-app dialog.

Mapping an unparseable piece to 0 is where the comparison goes wrong. toIntOrNull accepts only a whole integer, so any decoration turns a real number into 0. Server operators often write decorated versions: pre-release suffixes, a leading "v", a build note after a space. Because 0 is the smallest value, these versions look older than the app, and the branch silently dismisses the dialog in exactly the case where it should show it.

Take "4.5.12-beta". Today it splits into "4", "5" and "12-beta", which parse to [4, 5, 0]. Against [4, 5, 11], index 2 gives 11 vs 0. The currentPart >= serverPart test is true, so the dialog is dismissed, even though 12 is newer than 11.

"v4.6" fails earlier. The first piece "v4" becomes 0, so index 0 compares 4 vs 0 and the app is again called current. A value with a space after a dot, such as "4. 6", fails the same way. The pieces are not trimmed before parsing, and " 6" does not parse.

What I want is to read each piece by the run of ASCII digits it starts with, after trimming the piece. A leading "v" or "V" should be stripped from the whole string first. Then "12-beta" reads as 12, "11b" as 11, " 6" as 6 and "v4.6" as [4, 6]. A piece with no leading digits, such as "rc1" or an empty string, still reads as 0, as it does today.

I am deliberately not taking the first digit run anywhere in a piece. That would turn "4.5.11.rc1" into [4, 5, 11, 1] and mark a release candidate of the current version as newer. With leading digits only, that value reads as [4, 5, 11, 0].

There is one more case. A long digit run overflows an int, so toIntOrNull returns null and today the piece becomes 0. A server version like "4.5.99999999999" therefore looks older. The new rule maps an overflowing run to Integer.MAX_VALUE, so it still compares as very large, which matches what the server value means. Pulling in BigInteger or comparing digit strings by length would handle this more exactly, but versions that large are not realistic. Clamping keeps the parts as plain ints, so the loop keeps reading them with Number.intValue unchanged.

Today the two parsing loops are the same code written twice, once for the built-in version and once for the server value. I will move that logic into two private static helpers at the end of the class. One splits a whole version string into its list of numbers. The other reads a single piece. Both lists then come from the same helper, so the built-in and server values cannot drift apart in how they are read.

The helpers return the same ArrayList of Integer that parsedCurrent and parsedServer hold now. The maxLength computation and the loop that follows need no change.

I stay with the calls the file already makes: StringsKt.trim followed by toString, StringsKt.split with a "." array, CollectionsKt.collectionSizeOrDefault, StringsKt.startsWith with ignoreCase, and StringsKt.toIntOrNull on the digit run. I test digits with an explicit '0' to '9' range rather than Character.isDigit. That keeps non-ASCII digits from being accepted by the scan and then possibly parsed in a way the rest of the check does not expect.

Plain dotted versions give exactly the same lists as before. "4.5.11" still yields [4, 5, 11], and a server value of "4.5.9" still yields [4, 5, 9]. So today's outcomes hold for plain values. Equal plain versions still leave the loop and dismiss the dialog. A lower server version still dismisses it, and a higher one still shows it.

The missing or empty check on APP_CURRENT_VERSION stays as it is and still runs before any parsing. The outdated-message fallback text is untouched, including its concatenation of the server version. So are the download button, its listener and the rest of the dialog setup.

A few values change their result. "4.5.12-beta" now reads as [4, 5, 12], so index 2 compares 11 vs 12. The currentPart >= serverPart test fails and the outdated dialog is filled in and shown. "v4.6" now reads as [4, 6]: index 0 matches, and index 1 compares 5 vs 6, so the dialog is shown too.

Other values keep their result for the right reason. "4.5.11-rc1" now reads as [4, 5, 11], so every position matches, the loop finishes and the dialog is dismissed. It was dismissed before as well, but only because 11 beat a bogus 0. A string with no digits at all, such as "unknown", still reads as [0]. Index 0 compares 4 vs 0 and the dialog is dismissed as before.

The comments have to follow. The old comment inside the first parsing loop, which describes "11b" as 0, goes away together with that loop. The new helpers get their own comments. I will also add a decorated example to the comment above the outdated branch, so the "v4.5.12-beta" case is documented where the decision is made. The numeric example comment above the dismiss branch is still accurate and stays.

A test should pin the parsing rules directly:

- "v4.5.12-beta" gives [4, 5, 12].
- "V4.6" gives [4, 6].
- "4. 6" gives [4, 6].
- "4.5.11.rc1" gives [4, 5, 11, 0].
- "abc" gives [0].
- "" gives [0].
- An overflowing run gives Integer.MAX_VALUE.

It should also drive the kind 6 branch with a mock config. "4.5.12-beta" and "v4.6" must show the dialog. "4.5.11", "4.5.11-rc1" and "4.5.9" must dismiss it.

@@ -226,27 +226,10 @@
                     if (dismissTarget != null) dismissTarget.dismiss();
                     return Unit.INSTANCE;
                 }
-                // Compare the built-in version with the server version part by part.
-                Iterable splitCurrent = StringsKt.split(StringsKt.trim("4.5.11").toString(), new String[]{"."}, false, 0);
-                int collectionSizeCurrent = CollectionsKt.collectionSizeOrDefault(splitCurrent, 10);
-                ArrayList parsedCurrent = new ArrayList(collectionSizeCurrent);
-                for (Object partObj : splitCurrent) {
-                    String part = (String) partObj;
-                    Integer integer = StringsKt.toIntOrNull(part);
-                    // Parts that are not numbers count as 0, so a part such as "11b" is treated as
-                    // 0.
-                    int intVal = integer != null ? integer.intValue() : 0;
-                    parsedCurrent.add(Integer.valueOf(intVal));
-                }
-                Iterable splitServer = StringsKt.split(StringsKt.trim(serverVersion).toString(), new String[]{"."}, false, 0);
-                int collectionSizeServer = CollectionsKt.collectionSizeOrDefault(splitServer, 10);
-                ArrayList parsedServer = new ArrayList(collectionSizeServer);
-                for (Object partObj : splitServer) {
-                    String part = (String) partObj;
-                    Integer integer = StringsKt.toIntOrNull(part);
-                    int intVal = integer != null ? integer.intValue() : 0;
-                    parsedServer.add(Integer.valueOf(intVal));
-                }
+                // Compare the built-in version with the server version part by part. Both go
+                // through the same parsing, so a part such as "12-beta" counts as 12 rather than 0.
+                ArrayList parsedCurrent = parseVersionParts("4.5.11");
+                ArrayList parsedServer = parseVersionParts(serverVersion);
                 int maxLength = Math.max(parsedCurrent.size(), parsedServer.size());
                 int index = 0;
                 while (index < maxLength) {
@@ -266,7 +249,8 @@
                         return Unit.INSTANCE;
                     }
                     // Reached only when the built-in part is smaller, for example [4,5,11] against
-                    // [4,6] at index 1 where 5 < 6, so the outdated-app dialog is filled in.
+                    // [4,6] at index 1 where 5 < 6, or against "v4.5.12-beta", read as [4,5,12],
+                    // at index 2 where 11 < 12, so the outdated-app dialog is filled in.
                     MessageDialog deprecatedDialog = checkUserDialog.dialog;
                     if (deprecatedDialog != null) {
                         LocalizedStrings stringsDeprecated = (LocalizedStrings) ((TextViewModel) ((Lazy) vm).getValue()).textLiveData.getValue();
@@ -514,4 +498,39 @@
         this.kind = 10;
         this.target = target;
     }
+
+    /**
+     * Splits a dotted version into numbers for the update check in kind 6. Surrounding spaces and
+     * a leading "v" or "V" are ignored, and each part counts as the digits it starts with, so
+     * "v4.5.12-beta" gives [4, 5, 12] and "4.5.11.rc1" gives [4, 5, 11, 0].
+     */
+    private static ArrayList parseVersionParts(String version) {
+        String trimmed = StringsKt.trim(version).toString();
+        if (StringsKt.startsWith(trimmed, "v", true)) {
+            trimmed = trimmed.substring(1);
+        }
+        Iterable split = StringsKt.split(trimmed, new String[]{"."}, false, 0);
+        int collectionSize = CollectionsKt.collectionSizeOrDefault(split, 10);
+        ArrayList parsed = new ArrayList(collectionSize);
+        for (Object partObj : split) {
+            parsed.add(Integer.valueOf(parseVersionPart((String) partObj)));
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the ASCII digits at the start of one trimmed version part. A part with no leading
+     * digits, such as "rc1" or an empty string, counts as 0, and a run too long for an int counts
+     * as Integer.MAX_VALUE so it still compares as very large.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = StringsKt.trim(part).toString();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) return 0;
+        Integer value = StringsKt.toIntOrNull(trimmed.substring(0, end));
+        return value != null ? value.intValue() : Integer.MAX_VALUE;
+    }
 }
